Clicking an options-menu item from a test only works for items at the top level of the menu. An entry placed inside a submenu makes the test fail with "no menu item …", even though a user reaches it by opening the submenu. Tests should be able to click such entries by their title too.

Today clickMenuItem takes the options menu from shadowOf(activity).getOptionsMenu() and loops over menu.getItem(i) for i below menu.size(). It compares each title with String.valueOf(getTitle()) and runs performItemAction on the first match. It never looks into item.getSubMenu(). So a menu with an entry "More" whose submenu holds "Help" gives "no menu item Help" for clickMenuItem(activity, "Help"). Only "More" can be clicked, and that merely opens the submenu. As menus grow, entries tend to move into submenus, and tests then lose the only helper that taps them the way a user does.

I keep the one entry point and its message. The lookup moves into a private helper that returns the matching MenuItem or null, and the failure still goes through fail with the same text. The click itself still calls performItemAction on the root menu with the found item. The framework menu probably invokes the item through its own submenu, which dispatches the selection up to the activity, so onOptionsItemSelected should see it exactly as it sees a top-level tap. That still has to be checked against a menu with a real submenu. I do not want a second public method such as clickSubMenuItem. Callers would then have to know where an entry lives, and that is what the tap-by-title style avoids.

Order matters when a title appears twice. Today only the top level is searched, and the first top-level match wins. To keep that, the helper checks every top-level item first. Only then does it descend into submenus, in order and recursively, returning the first hit. A top-level "Help" therefore still wins over a "Help" nested under "More", and every click that works today clicks the same item. A title that appears nowhere still fails with "no menu item " plus the title.

A test should pin down three things. Clicking a nested title selects that nested item. A duplicated title resolves to the top-level item. An unknown title fails with the same message.

@@ -121,17 +121,15 @@
         view.performClick();
     }
 
-    /** Clicks the options-menu item with the given title, as a tap on it does. */
+    /** Clicks the options-menu item with the given title, at the top level or in a submenu, as a tap on it does. */
     public static void clickMenuItem(Activity activity, String title) {
         Menu menu = shadowOf(activity).getOptionsMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
-                ReflectionHelpers.callInstanceMethod(menu, "performItemAction",
-                        ClassParameter.from(MenuItem.class, menu.getItem(i)), ClassParameter.from(int.class, 0));
-                return;
-            }
-        }
-        fail("no menu item " + title);
+        MenuItem item = menuItem(menu, title);
+        if (item == null) {
+            fail("no menu item " + title);
+        }
+        ReflectionHelpers.callInstanceMethod(menu, "performItemAction",
+                ClassParameter.from(MenuItem.class, item), ClassParameter.from(int.class, 0));
     }
 
     /** The dialog the activity shows, other than a loading one, or null. */
@@ -192,4 +190,22 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(activityClass(intent), intent).setup();
     }
+
+    /** The item with the given title in the menu, else in its submenus in order, or null. */
+    private static MenuItem menuItem(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+                return menu.getItem(i);
+            }
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).hasSubMenu()) {
+                MenuItem found = menuItem(menu.getItem(i).getSubMenu(), title);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
